Writes to the printer go out in pieces of at most 200 bytes, and that figure is fixed inside the send routine. Printers with a smaller receive buffer, or slower serial links, can overrun before the XOFF byte (0x13) arrives. Bitmaps and long text are the likely cases. Callers have no way to ask for smaller pieces, or larger ones on hardware that can take them. Please make the per-write size something callers can set and read back per printer object. It should default to today's 200 bytes, and nonsensical sizes should be refused.

Today WritePackage decides everything from the literal 200. A buffer of 200 bytes or less goes to mSerialPort.WriteByteArray in one call and is followed by a 50 ms sleep. Anything longer is cut into a loop of 200-byte pieces, and the last piece is shorter. The chunk size lives in a local, btSize, that is always 200. The check for the short tail repeats the literal instead of using btSize, and so does the test that chooses between the direct send and the chunked path. The number is written out three times, and nothing outside the method can influence it.

That matters because the only back-pressure here is the isFUll flag, which the receive callback sets on 0x13 and clears on 0x11. Each chunk goes out whole before the loop checks the flag. So a chunk larger than what the printer can swallow before it signals XOFF can still lose bytes. The right chunk size depends on the printer's buffer, and only the code that builds the object knows which printer it is driving.

I want a per-instance field, packageSize, that defaults to 200, plus a public setPackageSize and getPackageSize. I considered a constructor parameter, but the constructor is already called with a device, a baud rate and a handler, and those calls must keep compiling and behaving the same. A setter leaves them alone. I also considered a static value, like writeLock. But different instances may drive different printers, so the size belongs to the instance.

Inside WritePackage, btSize now comes from packageSize. It is read once, before the direct-send check, and both the direct-send comparison and the tail check use it. Reading it once under writeLock means a call to setPackageSize from another thread cannot change the size halfway through one buffer. The field is volatile so the new value is seen by whichever thread sends next. The threshold of 100 bytes for calling getPrintState is a separate concern and stays as it is.

Sizes of zero or below make no sense. Zero would make new byte[0] chunks and a loop that never advances. A negative size would blow up in the array allocation. The setter throws IllegalArgumentException with the offending value rather than silently clamping. A caller passing 0 has a bug, and a quiet fallback to 200 would hide it. Very large values are allowed. They simply mean most buffers go out in one write, which is the caller's choice.

Some examples. With the default, a 450-byte buffer still goes out as 200, 200 and 50, and a 150-byte buffer still goes out in one write after getPrintState. That is the same as now. After setPackageSize(64), the 450-byte buffer goes out as seven 64-byte chunks and one 2-byte chunk, because 7 × 64 is 448. The 150-byte buffer is now chunked as 64, 64 and 22, still after getPrintState since it is over 100. A 60-byte buffer is still sent directly. Smaller chunks mean more passes through the isFUll wait, each of which can still last up to 100 × 50 ms while the printer reports full. That is the intended trade-off.

Comments need mending in two spots. The remarks in WritePackage talk about "short than 200" and "200-byte chunks", and they should describe the configurable size with 200 as the default. The class header explains the send path, so it gains a sentence about the size and its default.

A test should pin down a few things. getPackageSize returns 200 on a fresh object. setPackageSize(0) and setPackageSize(-1) throw, and the value stays unchanged afterwards. With the size set to 64, a 450-byte write reaches the other end of the pseudo-terminal complete and in order. The existing constructor and the failed open on a bad device path must keep working unchanged.

@@ -4,7 +4,8 @@
  * WritePackage refuses to send while the port is closed, so open must come first. The receive
  * callback shares static PrintService flags with the senders. The 0x13 and 0x11 bytes toggle
  * isFUll, which pauses chunked sends, and while getBufferState has a query open, other bytes are
- * stored as printState.
+ * stored as printState. Buffers longer than the package size (200 bytes unless changed through
+ * setPackageSize) are sent in chunks of that size.
  */
 package com.ixrorex.printer;
 
@@ -25,6 +26,12 @@
 	public Handler mHandler;
 	public String device = "/dev/ttyMT0";
 	public int baudrate = 115200;
+
+	/**
+	 * Largest number of bytes WritePackage hands to the port in one write. Buffers up to this
+	 * size go out in one piece, longer ones are split into chunks of this size.
+	 */
+	private volatile int packageSize = 200;
 
 	/**
 	 * Static, so writes from every instance of this class are serialized, not just writes through
@@ -137,6 +144,26 @@
 	}
 
 	/**
+	 * 设置每次写入串口的字节数. Smaller values suit printers with a small receive buffer; the
+	 * default is 200.
+	 * 
+	 * @param size bytes per write, must be greater than 0
+	 */
+	public void setPackageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("package size must be greater than 0: " + size);
+		}
+		packageSize = size;
+	}
+
+	/**
+	 * @return bytes per write used by write
+	 */
+	public int getPackageSize() {
+		return packageSize;
+	}
+
+	/**
 	 * 发送并接收查询数据
 	 * 
 	 * @return
@@ -176,23 +203,24 @@
 			if (buffer.length > 100) {
 				getPrintState();
 			}
-			// the mes's length is short than 200,send directly
-			if (buffer.length <= 200) {
+			// Read once so a concurrent setPackageSize cannot change the size mid-send.
+			int btSize = packageSize;
+			// the mes's length is not over the package size,send directly
+			if (buffer.length <= btSize) {
 				mSerialPort.WriteByteArray(buffer);
 				SystemClock.sleep(50);
 				return true;
 			}
-			// the mes's length is over than 200,send by fragment
+			// the mes's length is over the package size,send by fragment
 			int i = 0;
-			int btSize = 200;
 			int btTotalLength = buffer.length;
 	
-			// Longer buffers go out in 200-byte chunks with a shorter last one, so 450 bytes are
-			// sent as 200, 200 and 50. After each chunk the loop waits up to 100 × 50 ms while the
-			// callback reports the printer full.
+			// Longer buffers go out in chunks of the package size with a shorter last one, so with
+			// the default of 200, 450 bytes are sent as 200, 200 and 50. After each chunk the loop
+			// waits up to 100 × 50 ms while the callback reports the printer full.
 			for (int j = 0; j < btTotalLength; j += btSize) {
 				byte[] btPackage = new byte[btSize];
-				if (btTotalLength - j < 200) {
+				if (btTotalLength - j < btSize) {
 					btPackage = new byte[btTotalLength - j];
 				}
 				System.arraycopy(buffer, j, btPackage, 0, btPackage.length);
